The path strategy knows a provider's authority and its named roots, but it cannot convert between a file and the content URI that stands for it. Anyone who needs that URI has to search the roots, work out the path below the right one, encode it and assemble the result by hand, and there is no way back from a URI at all. Let the strategy do both conversions itself, choosing the deepest root that holds the file. Input that fits no configured root should fail with an IllegalArgumentException. Existing members must keep working exactly as they do.

The class comment sums up what this type offers today: the provider's authority in a, the named roots in b, a way to read them through c, and a(path, root), which tells whether a canonical path lies in a root. Those are all the ingredients of a content URI, yet nothing here puts them together. The side-effect handler that uses the strategy walks the entries of b, runs candidates through a, and then builds the URI from the content scheme, the authority and an encoded path.

That leaves the knowledge in the wrong place. Which root wins when two of them hold the file, where the root ends and the relative path begins, and what has to be encoded are all properties of the strategy. Each new caller would have to get these right again, and two callers that differ would produce different URIs for one file. The opposite direction is simply missing: given a URI, a caller would have to split the path, decode the name and look it up in b on its own.

I add two instance methods, toUri(File) and toFile(Uri). An instance is the natural home because both need the authority and the roots of one particular provider. A static helper taking a strategy would work too, but it would only pass the same object around under another name. I leave a, b and c with their present signatures and behaviour, so the handler's own loop still compiles and gets the same answers. Moving it over to toUri is a separate step, and I would first check that its encoding agrees, which it probably does.

For toUri the first question is which root to pick. Take docs mapped to /data/files and img mapped to /data/files/img, and the file /data/files/img/1.png. The check in a accepts both, since it tests equality or startsWith(root + '/'). Stopping at the first hit would make the result depend on the iteration order of a hash map. Every accepted root is an ancestor of the same path, so the longest one is also the deepest, and comparing lengths is enough. The URI path here becomes /img/1.png, never /docs/img/1.png.

Two names can also point at the same directory. Then neither is deeper, and the strict comparison keeps whichever entry comes first. I accept that, because both names lead back to the same file, and a rule for ranking names would be an invention that the paths XML does not ask for.

The next question is where to cut. For an ordinary root such as /data/files, cutting /data/files/a.txt at the root's length leaves /a.txt with a leading slash. For the root / the same cut leaves no slash, because the root itself is the slash. And when the file is the root, nothing is left. Cutting at the length plus one would break both of the latter cases, so I cut at the length and then drop a leading slash if there is one. That handles all three without a special branch for /.

This cut relies on the stored roots being canonical, which they are: the value put into b is root.getCanonicalFile(). The comment there gives only the comparison in a as the reason, so I extend it to name this second dependency. The file handed to toUri is canonicalized too, otherwise a path containing .. or a link could miss its root. The file does not have to exist for that, which suits a caller that wants the URI before writing the content.

Encoding differs for the two parts. The root name is encoded completely, so a slash inside it turns into %2F and cannot be mistaken for the separator. In the relative path slashes must survive as separators, so they are the one extra character allowed through. With docs at /data/files and the file /data/files/a b.txt, the present class can only say that the path lies in the root; the new method yields a URI whose encoded path is /docs/a%20b.txt.

toFile reverses this and therefore has to split before it decodes. It looks for the second slash in the encoded path, decodes what stands before it as the name and what follows as the relative path. For /docs/a%20b.txt it finds docs, then a b.txt, and returns /data/files/a b.txt. A URI path of just /docs has no second slash and is refused, while /docs/ is what toUri gives for the root directory itself and maps back to it. The scheme and the authority have to match as well, since a root name means nothing under another provider.

After joining, the result is canonicalized and passed through a once more, so the method only ever returns a file below the root that the URI names, or that root. This is the same containment rule toUri uses, which keeps the two methods true inverses: anything toFile returns can be given to toUri again, though a nested root may then supply a more specific name than the one in the original URI.

For failures I use IllegalArgumentException throughout: no matching root, a foreign URI, or a path that cannot be canonicalized. The last is an IOException underneath, and a small private helper wraps it with the cause kept, so neither method forces a checked exception on callers. I do not route the canonicalization in c through that helper, because its failure text could then change for no benefit to this work. Returning null was the alternative, but a null URI would surface far from the mistake that caused it.

A test should build a strategy with the public constructor and fill b directly with canonical temporary directories, which avoids any provider setup, though Uri still needs an Android runtime or a stand-in for it. It should pin down the nested roots, the root /, a file equal to its root, a name and a file with spaces or slashes where legal, and the round trip through both methods. On the refusing side it should cover a file outside every root, an unknown root name, a path without a second slash, a wrong authority, and a relative part that leads out of its root.

@@ -3,7 +3,8 @@
  * from the provider's paths XML. c resolves the provider and walks each start tag of its
  * meta-data. It turns each known tag into a base directory, joins the optional path attribute, and
  * stores the canonical result under the tag's name attribute in b. a is the containment check that
- * callers run a canonical file path through against one of those roots.
+ * a canonical file path is run through against one of those roots. toUri and toFile use both to
+ * turn a file into the provider's content URI, and such a URI back into its file.
  */
 package d1;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Short name of FileProvider's path strategy: the provider's authority (a) and its named roots (b),
  * read from the provider's android.support.FILE_PROVIDER_PATHS meta-data by c(context, authority, 0)
  * (FileProvider's getPathStrategy); a(path, root) tells whether a canonical path lies in a root.
+ * toUri(file) and toFile(uri) convert between a file and the content URI that stands for it.
  */
 public final class i_2 {
     public final String a;
@@ -43,6 +47,34 @@
         // path matches.
         String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
         return filePath.equals(root) || filePath.startsWith(root + '/');
+    }
+
+    /**
+     * The content URI of this provider for the file: the name of the deepest root that holds it,
+     * then the path below that root, both encoded. The file does not have to exist.
+     */
+    public Uri toUri(File file) {
+        String filePath = canonical(file).getPath();
+        Map.Entry<String, File> deepest = null;
+        for (Map.Entry<String, File> candidate : b.entrySet()) {
+            String candidatePath = candidate.getValue().getPath();
+            // Every root that holds the file is an ancestor of it, so the longest is the deepest.
+            if (a(filePath, candidatePath)
+                    && (deepest == null || candidatePath.length() > deepest.getValue().getPath().length())) {
+                deepest = candidate;
+            }
+        }
+        if (deepest == null) {
+            throw new IllegalArgumentException("No configured root contains " + filePath);
+        }
+        // The rest starts with a slash, except below root "/" (whose own slash is cut off with it)
+        // and for the root itself, where it is empty.
+        String relative = filePath.substring(deepest.getValue().getPath().length());
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String encodedPath = "/" + Uri.encode(deepest.getKey()) + "/" + Uri.encode(relative, "/");
+        return new Uri.Builder().scheme("content").authority(a).encodedPath(encodedPath).build();
     }
 
     /** The path strategy of the provider with this authority, from its paths meta-data. */
@@ -95,7 +127,8 @@
                         throw new IllegalArgumentException("Name must not be empty");
                     }
                     // Canonicalizing resolves "." and ".." and links so that a compares like with
-                    // like; a repeated name overwrites the earlier root, since put replaces it.
+                    // like, and so that toUri can cut a root off a canonical path by its length.
+                    // A repeated name overwrites the earlier root, since put replaces it.
                     File root = path != null ? new File(target, path) : target;
                     strategy.b.put(name, root.getCanonicalFile());
                 }
@@ -110,4 +143,33 @@
         }
         return strategy;
     }
+
+    /** The file that a content URI of this provider stands for; the reverse of toUri. */
+    public File toFile(Uri uri) {
+        if (!"content".equals(uri.getScheme()) || !a.equals(uri.getAuthority())) {
+            throw new IllegalArgumentException("Not a content URI of " + a + ": " + uri);
+        }
+        // The path is split while still encoded, so a slash inside the root name reads "%2F" and
+        // is not taken for the separator.
+        String encodedPath = uri.getEncodedPath();
+        int split = encodedPath.indexOf('/', 1);
+        File root = split > 0 ? b.get(Uri.decode(encodedPath.substring(1, split))) : null;
+        if (root == null) {
+            throw new IllegalArgumentException("No configured root for " + uri);
+        }
+        File file = canonical(new File(root, Uri.decode(encodedPath.substring(split + 1))));
+        if (!a(file.getPath(), root.getPath())) {
+            throw new IllegalArgumentException("Path lies outside its configured root: " + uri);
+        }
+        return file;
+    }
+
+    /** The canonical form of the file, with a failure to resolve it as IllegalArgumentException. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+    }
 }
